The PhotoType enum holds the patterns for switching an image path between its big and small size folders, but nothing applies them. Every caller has to repeat the regex replacement by hand. Callers should be able to turn a URL into the wanted size variant directly.

PhotoType pairs a pattern with a replacement. BIG uses "(/small/)|(/special/)" with "/big/", and SMALL uses "(/big/)|(/special/)" with "/small/". The enum only stores these two strings in public fields, fromRegex and toRegex, and offers no operation. Anyone who wants the large version of a thumbnail before passing it to setPhotoFast must know that fromRegex is a pattern and toRegex is its replacement, and must call replaceAll with them. That knowledge belongs to the enum, not to each caller.

I am putting the operation on the enum itself as an instance method, so a call reads as PhotoType.BIG.apply(url). A static helper on GlideImageUtil that takes the type as an argument would also work. It would need its own check for a null type, though, and would split the behaviour from the data it uses. The public fields stay as they are, because code elsewhere probably reads them already.

A null URL comes back unchanged, with no exception. The setPhotoFast variants already tolerate a null url, and this keeps the helper safe to chain in front of them. toRegex is passed as the replacement string of replaceAll. That works only because "/big/" and "/small/" contain no '$' or '\\'. A comment says so, in case someone adds a type with such characters.

Example values: "/img/small/a.jpg" under BIG becomes "/img/big/a.jpg", and "/img/special/a.jpg" under SMALL becomes "/img/small/a.jpg". A path with no size segment, such as "/img/a.jpg", is returned as it is. Today the caller gets none of this without writing the replacement itself. Because the matched slash is consumed, "/small/special/a.jpg" under BIG gives "/big/special/a.jpg". The "special/" part no longer has a leading slash, so it does not match. A test should cover these cases, including null. The file's header comment says PhotoType only holds pattern pairs, so it needs updating too.

@@ -4,7 +4,8 @@
  * Each method picks between two request chains. With no BitmapTransformation it loads with a
  * zero-length cross-fade; otherwise it applies the transformation instead. The Fragment and
  * Activity versions clear the view instead of loading when the fragment is null or the activity is
- * finishing. PhotoType holds pattern pairs for rewriting size segments in image paths.
+ * finishing. PhotoType holds pattern pairs for rewriting size segments in image paths and can
+ * apply them to a URL to get its big or small variant.
  */
 package com.hyphenate.easeui.utils;
 
@@ -118,5 +119,18 @@
             this.toRegex = regex;
         }
 
+        /**
+         * Rewrites every size segment of the url matched by fromRegex into toRegex, e.g. BIG turns
+         * "/img/small/a.jpg" into "/img/big/a.jpg". A null url is returned unchanged; a url without
+         * a matching segment comes back as it is. toRegex is used as the replacement string, so it
+         * must not contain '$' or '\'.
+         */
+        public String apply(String url){
+            if(url == null){
+                return null;
+            }
+            return url.replaceAll(fromRegex, toRegex);
+        }
+
     }
 }
